The 401K enrollment form can only be printed already filled in with the stored data of one employee and enrollment. HR also needs the same form on paper with every field left empty, so that new hires can fill it in by hand before they exist in the data. The boxes, the fund list and the beneficiary table should keep their places. The instructions page should still follow. Printing the form the way it is created today must give exactly the same two pages as now.

Today the enrollment page is built in one way only. `createFormPages` always builds an `EnrollmentPanel` from `BenefitsData.createEmployee(1)` and `BenefitsData.createEnrollment(1)`. The panel constructor then reads `emp` or `enroll` in every box above the signature row and in both tables. Nothing in the class can produce the page without a concrete employee behind it. A blank copy for handwriting would need someone to copy the class and strip out the data.

The page already shows how an empty box is drawn. The signature row calls `addField("Employee Signature", null, ...)` and `addField("Date", null, ...)`. So `addField` takes a null value and draws a labelled box with nothing in it. A blank page can therefore keep the exact same geometry, the same `y` steps and the same widths. Each data box just gets null instead of a value. I prefer this to a separate blank panel class, which would copy the whole layout and let the two drift apart.

I will let `EnrollmentPanel` accept a null employee and a null enrollment, and check each one on its own. Every employee box becomes `(emp == null) ? null : emp.name`, and the same for the other employee fields. Plan Code and Enrollment Date test `enroll`. The address is the one box that is assembled from several parts. Inline, that expression would become unreadable with a null test around it, so it moves into a small static `address(Employee)` helper. The helper returns null for a missing employee and otherwise builds the same "street, street2, city, state zip" string. The comment about the optional `street2` moves with it.

The plan code keeps the `"" + enroll.planCode` conversion on the non-null branch. Its comment stays true. Both table calls also dereference `enroll`. So they pass `(enroll == null) ? null : enroll.allocations` and `(enroll == null) ? null : enroll.beneficiaries` down to the table builders.

`allocationTable` already prints `&nbsp;` for a zero share. With a null array every fund should get that same empty cell, so the condition becomes `allocations == null || allocations[i] == 0`. The fund names still come from `BenefitsData.getFundNames()`, so a blank form lists the real funds with empty percentage cells for the employee to write in. That is exactly what a paper enrollment needs. I update the comment that says the array must hold one entry per fund, since it may now also be null.

`beneficiaryTable` with a null array cannot loop over anything, and a header row alone gives no room to write. On a blank form it instead appends a fixed number of empty five-cell rows and closes the table. I put that count in a constant, `BLANK_BENEFICIARY_ROWS`, set to 3. The table is placed in a fixed 80-point rectangle, and a caption, a header row and three rows should roughly fit that height. That still has to be checked on a printed page. If it overflows, the constant is the one place to lower. The filled case keeps its loop unchanged, including "Primary" in place of the relationship and the unchecked percent.

For callers, the form class gets a second constructor, `Employee401KForm(boolean blank)`, which stores the flag in a final field. The no-argument constructor delegates with `false`. `createFormPages` builds `new EnrollmentPanel(null, null)` when the flag is set and the current data-backed panel otherwise. Either way `Instructions401KPanel` still follows. The title passed to `super` is the same string in both cases, so nothing that lists or names forms changes.

A boolean on the constructor is the simplest option that fits how the form is used. Callers construct it directly, for example `return new Employee401KForm();` in the sample forms panel. A factory method or a subclass would be more machinery for one switch.

There is one ordering concern. `blank` is assigned after `super(...)` returns. That is only correct if `ReportFormBase` calls `createFormPages` lazily and not from its own constructor. The test builds the form and only then calls `createPrinter()`, which suggests lazy page creation, but this still has to be checked in the base class. If the base constructor did call it, a blank form would silently come out filled. The default form would be unaffected either way.

Take the default `new Employee401KForm()`. The flag is false and `createFormPages` builds the panel from employee 1 and enrollment 1. The Name box gets `emp.name`, Address gets the same concatenated string as before, and each allocation cell shows `n %` or `&nbsp;` for zero as today. The beneficiary rows come from the enrollment. So the two pages are identical to the current output, and `printPages(new Employee401KForm().createPrinter()).size()` stays 2.

With `new Employee401KForm(true)`, every data box from Name through Enrollment Date is drawn like the signature box, labelled and empty. The allocation table lists every fund name with a blank right-hand cell. The beneficiary table shows its grey header followed by three empty rows. The signature row stays anchored at `FORM_HEIGHT - 45`, and the instructions page follows.

A test should pin down two things. First, the existing two-page count for the default form. Second, that `new Employee401KForm(true).createPrinter()` also prints two pages without throwing, which exercises every null path through the panel and both table builders. If the HTML can be inspected, a narrower check is useful: `beneficiaryTable(null)` yields exactly `BLANK_BENEFICIARY_ROWS` data rows after the header, and `allocationTable(null)` yields one `&nbsp;` cell per fund name. The header comment and the class javadoc also get a short clause saying the enrollment page may be left empty, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-page 401K enrollment. Employee401KForm passes ReportFormBase an EnrollmentPanel
- * filled from BenefitsData employee 1 and enrollment 1, followed by an Instructions401KPanel. The
+ * filled from BenefitsData employee 1 and enrollment 1 (or left empty on a blank form), followed
+ * by an Instructions401KPanel. The
  * enrollment panel places a four-column grid of boxed fields, then two HTML tables built from the
  * enrollment's fund allocations and beneficiaries. It pins the signature row to the bottom of the
  * form.
@@ -19,13 +20,17 @@
 import bellator.gui.report.data.Employee;
 import bellator.gui.report.data.Enrollment;
 
-/** The 401K enrollment form of an employee: the filled-in
- *  enrollment page followed by the instructions page.
+/** The 401K enrollment form of an employee: the enrollment page,
+ *  filled in or left blank to be completed by hand, followed by
+ *  the instructions page.
  */
 
 public class Employee401KForm extends ReportFormBase {
   /** The enrollment page: employee, fund allocations and beneficiaries. */
   private static class EnrollmentPanel extends BaseFormPanel {
+    /** Empty beneficiary rows printed on a blank form. */
+    private static final int BLANK_BENEFICIARY_ROWS = 3;
+
     private EnrollmentPanel(Employee emp, Enrollment enroll) {
       // Each column is FORM_WIDTH / 4; Name and Address span several columns so that every row
       // still fills four columns.
@@ -34,34 +39,34 @@
 
       addFormHeader("401K Plan Employee Enrollment Form", 15, true);
 
-      addField("Name", emp.name, 0, y, width * 2, 30);
-      addField("Employee ID", emp.employeeId, width * 2, y, width, 30);
-      addField("Social Security No.", emp.ssn, width * 3, y, width, 30);
+      // A null emp or enroll leaves its fields empty, like the signature row, for a blank form.
+      addField("Name", (emp == null) ? null : emp.name, 0, y, width * 2, 30);
+      addField("Employee ID", (emp == null) ? null : emp.employeeId,
+               width * 2, y, width, 30);
+      addField("Social Security No.", (emp == null) ? null : emp.ssn,
+               width * 3, y, width, 30);
       y += 30;
-      // street2 is optional: when it is null, the address reads "street, city, state zip" without
-      // the extra segment.
-      addField("Address", emp.street + 
-               ((emp.street2 == null) ? "" : ", " + emp.street2) + ", " +
-               emp.city + ", " + emp.state + " " + emp.zipCode,
-               0, y, width * 3, 30);
-      addField("Phone", emp.phone, width * 3, y, width, 30);
+      addField("Address", address(emp), 0, y, width * 3, 30);
+      addField("Phone", (emp == null) ? null : emp.phone, width * 3, y, width, 30);
       y += 30;
-      addField("Birth Date", emp.birthDate, 0, y, width, 30);
-      addField("Hire Date", emp.hireDate, width, y, width, 30);
+      addField("Birth Date", (emp == null) ? null : emp.birthDate, 0, y, width, 30);
+      addField("Hire Date", (emp == null) ? null : emp.hireDate, width, y, width, 30);
       // Concatenating with "" turns planCode into the String that addField takes.
-      addField("Plan Code", "" + enroll.planCode, width * 2, y, width, 30);
-      addField("Enrollment Date", enroll.enrollDate, width * 3, y, width, 30);
+      addField("Plan Code", (enroll == null) ? null : "" + enroll.planCode,
+               width * 2, y, width, 30);
+      addField("Enrollment Date", (enroll == null) ? null : enroll.enrollDate,
+               width * 3, y, width, 30);
 
       // Trace with HEADER_HEIGHT 60: the field rows sit at 70, 100 and 130, the allocation table
       // gets 170 to 570 and the beneficiary table 575 to 655. Both heights are fixed, so longer
       // lists get no extra room.
       y += 40;
-      table = new HtmlFormLabel(allocationTable(enroll.allocations));
+      table = new HtmlFormLabel(allocationTable((enroll == null) ? null : enroll.allocations));
       table.setVerticalAlignment(SwingConstants.TOP);
       add(table, new Rectangle(0, y, FORM_WIDTH, 400));
 
       y += 405;
-      table = new HtmlFormLabel(beneficiaryTable(enroll.beneficiaries));
+      table = new HtmlFormLabel(beneficiaryTable((enroll == null) ? null : enroll.beneficiaries));
       table.setVerticalAlignment(SwingConstants.TOP);
       add(table, new Rectangle(0, y, FORM_WIDTH, 80));
 
@@ -72,10 +77,22 @@
       addField("Date", null, width * 3, y, width, 40);
     }
 
+    /** The one-line address of emp, or null on a blank form. */
+    private static String address(Employee emp) {
+      if(emp == null)
+        return(null);
+      // street2 is optional: when it is null, the address reads "street, city, state zip" without
+      // the extra segment.
+      return(emp.street + 
+             ((emp.street2 == null) ? "" : ", " + emp.street2) + ", " +
+             emp.city + ", " + emp.state + " " + emp.zipCode);
+    }
+
     /** Each fund with the percentage of the contributions it receives. */
     private static String allocationTable(int allocations[]) {
       // allocations is read by fund index, so it needs at least one entry per fund name; a zero
-      // share prints as a blank cell rather than "0 %".
+      // share prints as a blank cell rather than "0 %". A null array, on a blank form, leaves
+      // every share blank.
       String funds[] = BenefitsData.getFundNames();
       StringBuffer html = new StringBuffer
         ("<B>Investment Allocation</B> (whole percentages, totaling 100 %)" +
@@ -84,7 +101,8 @@
       for(int i = 0; i < funds.length; i++)
         html.append("<TR><TD>").append(funds[i])
             .append("</TD><TD align='right' width='60'><FONT color='#0000FF'>")
-            .append((allocations[i] == 0) ? "&nbsp;" : allocations[i] + " %")
+            .append((allocations == null || allocations[i] == 0) ? "&nbsp;"
+                    : allocations[i] + " %")
             .append("</FONT></TD></TR>");
 
       return(html.append("</TABLE>").toString());
@@ -96,6 +114,14 @@
          "<TABLE width='100%' border='1' cellspacing='0' cellpadding='1'>" +
          "<TR bgcolor='#DDDDDD'><TH>Name</TH><TH>Relationship</TH>" +
          "<TH>Birth Date</TH><TH>Social Security No.</TH><TH>Share</TH></TR>");
+
+      // A blank form gets empty rows to be filled in by hand instead.
+      if(beneficiaries == null) {
+        for(int i = 0; i < BLANK_BENEFICIARY_ROWS; i++)
+          html.append("<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD>" +
+                      "<TD>&nbsp;</TD><TD>&nbsp;</TD></TR>");
+        return(html.append("</TABLE>").toString());
+      }
 
       // A primary beneficiary shows "Primary" in place of its relationship; percent is printed as
       // given, with no check that the shares total 100.
@@ -112,15 +138,27 @@
     }
   }
 
+  /** Whether the enrollment page is printed empty, to be filled in by hand. */
+  private final boolean blank;
+
   public Employee401KForm() {
+    this(false);
+  }
+
+  /** The 401K enrollment form, filled in from the employee's data or, when
+   *  blank is true, with empty fields and tables to be filled in by hand.
+   */
+  public Employee401KForm(boolean blank) {
     super("401K Plan Employee Enrollment Form");
+    this.blank = blank;
   }
 
   @Override
   protected JComponent[] createFormPages() {
     return(new JComponent[] 
-           { new EnrollmentPanel(BenefitsData.createEmployee(1),
-                                 BenefitsData.createEnrollment(1)),
+           { blank ? new EnrollmentPanel(null, null)
+                   : new EnrollmentPanel(BenefitsData.createEmployee(1),
+                                         BenefitsData.createEnrollment(1)),
              new Instructions401KPanel() });
   }
 }
